When a backend test times out, every helper fails with the same "condition not reached in 15 s". The message does not say which dialog was awaited or what was showing instead. A server check that kept throwing gives no sign of the exception. A permission grant with no pending request dies with a bare NullPointerException. Timeouts should name what was awaited and describe the state at the deadline. A failed server check should carry its last exception as the cause. A missing permission request should fail the test as an assertion that says so. Plain await keeps its current message.

Today await polls its condition for up to 15 s of wall-clock time and then calls fail with one fixed text. awaitDialog and awaitServer both go through await, so all three fail the same way. The message is built without knowing what the caller waited for, so it says nothing of the state at the deadline. When a test stops at awaitDialog, the reader cannot tell which title was expected or whether some other dialog showed instead. When it stops at awaitServer, the reader cannot tell whether the query kept returning false or kept throwing.

My fix is to move the loop into a private overload of await that takes the condition plus a Supplier of AssertionError. The overload calls get only at the deadline and throws the result. The public await(condition) passes a supplier that builds exactly "condition not reached in 15 s", so existing callers get the same error and the same text. fail throws an AssertionError with that message anyway, so throwing our own one changes nothing for them. The static import of fail is no longer used and goes away, and java.util.function.Supplier comes in. The comment next to the old fail call would now be false, so I rewrite it to say the error is built at the deadline.

I could pass a plain String description instead of a supplier. That would force awaitDialog to describe the showing dialogs before polling starts, which is the wrong moment. awaitServer also needs to attach a Throwable cause, and fail(String) cannot do that. A supplier of the whole error covers both needs. Since it is only called on timeout, the passing path costs nothing.

For awaitDialog the failure reads: dialog "title" not shown in 15 s; showing: followed by the titles of the alert dialogs that are showing at the deadline, or "none". A small private showingTitles uses the same filter as the match loop: AlertDialog instances that are still isShowing, with their shadow titles. That way dismissed dialogs still in the shadow list are not reported. Suppose a test waits for "Modificar cliente" while a permission prompt titled "Permisos" is up. Today it fails with "condition not reached in 15 s". With the change it fails with dialog "Modificar cliente" not shown in 15 s; showing: "Permisos". A null title would print as "null", which is acceptable for a diagnostic.

For awaitServer I keep a one-element Exception array, in the same style awaitDialog already uses for found. The catch stores the exception. A check that answers normally clears it, because an exception followed by plain false answers is stale and should not be blamed. The check's result still goes to a boolean inside the try, so a null Boolean still unboxes to a NullPointerException. That exception is caught and counts as not yet, as it does now, except that it is now also remembered. At the deadline the error is "server check not passed in 15 s" when the last answer was a plain false. When the last call threw, the error appends "; last failure: " plus that exception's toString and sets it as the cause through AssertionError(String, Throwable). Take a count query that throws a ParseException on every poll because the backend is down. Today the test reports the generic text. Afterwards the ParseException and its stack appear as the cause.

grantLastPermissionRequest reads getLastRequestedPermission and uses requestedPermissions on the next line. If the activity never asked, that call probably returns null, and the test dies with a NullPointerException deep in the helper. I add an explicit check that throws an AssertionError naming the activity's simple class name and saying it made no permission request. The helper then fails like the others, as an assertion with a readable reason. The return value and the grant path stay untouched when a request exists.

Nothing else has to change. Every call site passes a single lambda to await or awaitServer, or a title to awaitDialog, and none depends on the failure text. A good check of the new behaviour would call awaitDialog with a title that never shows and assert that the message names that title. It would also run awaitServer with a check that always throws and assert that the cause is that exception. Both need the 15 s wait, so they probably belong in a slow suite rather than beside the existing tests.

@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: advisers on the local backend (stubs/parse-server) and waiting for its answers. */
@@ -66,8 +66,22 @@
                 }
             }
             return false;
-        });
+        }, () -> new AssertionError("dialog \"" + title + "\" not shown in 15 s; showing: " + showingTitles()));
         return found[0];
+    }
+
+    /** Titles of the alert dialogs showing now, or "none", for a failure message. */
+    private static String showingTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(shadowOf((AlertDialog) shown).getTitle()).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     /** The first JSON file in dir (mails and pushes that the backend records) whose text holds text, or null. */
@@ -90,6 +104,11 @@
 
     /** Runs the main looper until the condition holds (background Parse calls post their results there). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> new AssertionError("condition not reached in 15 s"));
+    }
+
+    /** As await, throwing at the deadline the error that failure builds then. */
+    private static void await(BooleanSupplier condition, Supplier<AssertionError> failure) {
         // The deadline is wall-clock time, while each idleMainLooper call also advances
         // Robolectric's own clock by 100 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -105,27 +124,39 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws AssertionError, so the test stops here.
-        fail("condition not reached in 15 s");
+        // The error is built only at the deadline, so it describes the state the wait ended in,
+        // and throwing it stops the test here.
+        throw failure.get();
     }
 
     /** As await, for a check that asks the backend: a failed call counts as not yet. */
     static void awaitServer(Callable<Boolean> check) {
         // Any exception from the check, such as a network error or a query with no match, counts
-        // as false, and polling goes on.
+        // as false, and polling goes on. The latest one is kept so a timeout can report it.
+        Exception[] last = new Exception[1];
         await(() -> {
             try {
-                return check.call();
+                boolean passed = check.call();
+                // A plain answer makes an older exception stale.
+                last[0] = null;
+                return passed;
             } catch (Exception e) {
+                last[0] = e;
                 return false;
             }
-        });
+        }, () -> last[0] == null
+                ? new AssertionError("server check not passed in 15 s")
+                : new AssertionError("server check not passed in 15 s; last failure: " + last[0], last[0]));
     }
 
     /** Answers the activity's last permission request as Android does when the user grants all it asks; returns what was asked. */
     static String[] grantLastPermissionRequest(android.app.Activity activity) {
         // Reads the most recent request that the activity made through the shadow.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            // Without this the next line fails with a bare NullPointerException.
+            throw new AssertionError(activity.getClass().getSimpleName() + " made no permission request");
+        }
         // Grants the permissions in the shadow application, so later permission checks return
         // granted.
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
